In the photo viewer, the dots indicator and the close button disappear and reappear in a single frame whenever the user taps a photo or zooms in or out. This looks abrupt next to the viewer's frame, which fades. Both controls should fade out and fade in briefly instead. Which controls are hidden or shown by a tap, a zoom in or a zoom out must stay as it is today. A tap or zoom that arrives while a fade is still running should reverse it smoothly, without a flicker and without the controls ending up in the wrong state.

The fragment changes the dots and the close button in three callbacks: changeVisibilityOtherActionViews, zoomIn and zoomOut. Each of them assigns View.GONE or View.VISIBLE directly, so a control is fully drawn in one frame and absent in the next. The class comment says that the images also call back to fade or restore the frame, so fading already belongs to this screen and the two controls are the part that jumps.

The animation itself is simple, but the visibility property has a second role here. changeVisibilityOtherActionViews reads it to decide what to do: if both controls are GONE it shows them, and otherwise it hides both. During a fade-out a view has to stay VISIBLE, or nothing would be drawn. From the moment I animate, visibility therefore no longer says whether a control is meant to be hidden, and the toggle needs another source for that.

I considered a single boolean for "controls shown", but zoomIn hides only the dots and leaves the close button alone, so one flag cannot describe the state after a zoom in. Two booleans could, but they would need initial values that match the layout, and they would go wrong if DotsImage ever changes its own visibility. I prefer to keep visibility as the base and record only the exception, which is the set of views that are currently fading out. A control then counts as hidden when it is GONE or is in that set.

Take two taps, 100 ms apart, starting with both controls VISIBLE. Today the first tap sets both to GONE and the second sets both to VISIBLE. With a fade of 200 ms and the old condition, the second tap would find both views still VISIBLE, take the else branch and hide them again, so the user's second tap would be lost. With the set, the second tap sees both controls as hidden and fades them back in from roughly half alpha, so they end fully visible as they do today.

The mixed case has to survive as well. After zoomIn the dots are GONE and the close button is VISIBLE, and a tap then hides the close button too. Under the new condition the dots count as hidden, either because they are GONE or because they are still fading, while the close button does not. The else branch runs, the dots are left alone because they are already on their way out, and the close button fades out. The outcome is the same as now, only reached over 200 ms.

Both fades should do nothing when the control is already heading to the requested state. The zoom callbacks may well arrive more than once during a gesture, and restarting the animation each time would stretch the fade. So hiding returns early for a control that counts as hidden, and showing returns early for one that is VISIBLE and not fading out. When the direction does change, I cancel the running animation first. ViewPropertyAnimator skips the action given to withEndAction when it is cancelled, so an interrupted fade-out cannot set the view to GONE after it has been asked to come back.

Alpha needs some care at both ends. Once a fade-out finishes, I set the view to GONE and put its alpha back to 1, so that any other code that makes the view VISIBLE directly does not get a transparent control. A fade-in of a view that is not VISIBLE therefore starts by setting alpha to 0. If the view is still partly visible, it continues from its present alpha. This assumes that both controls normally have an alpha of 1, which is probably so but still has to be checked in the layout.

Null handling should match the present code. A missing view makes the comparison with View.GONE false, so the toggle goes to the hiding branch, and the safe calls then do nothing for that view. The hidden check returns false for null, and both fades ignore null, which keeps that result.

One difference a user could notice is that the close button stays on screen, and so can still be tapped, during the 200 ms in which it fades out. Such a tap closes the viewer, which is what someone aiming at that button wants, so I leave it. If the view is destroyed during a fade, the end action touches only the control it captured and removes it from the set, so it does not affect a newly created view. FragmentBuildersModule contributes ViewerFragment by type, and the constructor and public members it has today keep their signatures.

A test should pin down the end states: a tap from both visible ends with both GONE, zoomIn ends with only the dots GONE, zoomIn followed by a tap ends with both GONE, and zoomOut ends with both VISIBLE at alpha 1. The most valuable case is a second tap before the first fade is over, which must leave both controls VISIBLE once everything has settled. The comment on the toggle also has to change, since it describes the condition purely in terms of GONE.

@@ -3,8 +3,8 @@
  * images, a dots indicator and a close button. onCreateView finds the frame, dots and close views
  * and gives the URLs to the dots. onViewCreated then builds a ViewerAdapter with this fragment as
  * its IZoomImageCallback, links the dots to the pager and jumps to the start position. The images
- * call back into the fragment to fade or restore the frame, dismiss the dialog, and hide or show
- * the dots and close button around zooming.
+ * call back into the fragment to fade or restore the frame, dismiss the dialog, and fade the dots
+ * and close button out or in around zooming.
  */
 package com.norrilor.ui.views.photoviewer
 
@@ -53,6 +53,11 @@
     var imageDots: DotsImage? = null
     var closeButton: ImageView? = null
 
+    /**
+     * Controls whose fade-out is still running: they are VISIBLE, but already count as hidden.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,16 +148,16 @@
     }
 
     /**
-     * Both controls are shown only when both are GONE; any other mix hides both, so after zoomIn
-     * (dots GONE, close VISIBLE) this call hides the close button as well.
+     * Both controls are shown only when both are GONE or fading out; any other mix hides both, so
+     * after zoomIn (dots hidden, close VISIBLE) this call hides the close button as well.
      */
     override fun changeVisibilityOtherActionViews() {
-        if (imageDots?.visibility == View.GONE && closeButton?.visibility == View.GONE) {
-            imageDots?.visibility = View.VISIBLE
-            closeButton?.visibility = View.VISIBLE
+        if (isHidden(imageDots) && isHidden(closeButton)) {
+            fadeIn(imageDots)
+            fadeIn(closeButton)
         } else {
-            imageDots?.visibility = View.GONE
-            closeButton?.visibility = View.GONE
+            fadeOut(imageDots)
+            fadeOut(closeButton)
         }
     }
 
@@ -160,7 +165,7 @@
      * Hides only the dots; the close button keeps its current visibility.
      */
     override fun zoomIn() {
-        imageDots?.visibility = View.GONE
+        fadeOut(imageDots)
     }
 
 
@@ -168,7 +173,42 @@
      * Shows both controls, whatever their state before.
      */
     override fun zoomOut() {
-        imageDots?.visibility = View.VISIBLE
-        closeButton?.visibility = View.VISIBLE
+        fadeIn(imageDots)
+        fadeIn(closeButton)
+    }
+
+    private fun isHidden(control: View?): Boolean =
+        control != null && (control.visibility == View.GONE || control in fadingOut)
+
+    private fun fadeOut(control: View?) {
+        if (control == null || isHidden(control)) return
+        control.animate().cancel()
+        fadingOut.add(control)
+        // The end action is skipped when fadeIn cancels this animation.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction {
+                control.visibility = View.GONE
+                control.alpha = 1f
+                fadingOut.remove(control)
+            }
+            .start()
+    }
+
+    private fun fadeIn(control: View?) {
+        if (control == null) return
+        if (control.visibility == View.VISIBLE && control !in fadingOut) return
+        control.animate().cancel()
+        fadingOut.remove(control)
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start()
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_DURATION = 200L
     }
 }
